Building options with this class always means writing `new GlideOptions()` and then chaining from it. The static shortcuts that Glide's RequestOptions offers, such as overrideOf or centerCropTransform, can also be called through GlideOptions. However, they still produce a plain RequestOptions. The result cannot be cast to GlideOptions and does not offer the typed chain.

GlideOptions should get its own one-step static starting points for the common settings. Each should return a fresh, unlocked GlideOptions that callers can keep chaining. Code that calls the RequestOptions statics directly should behave exactly as it does today.

Every setting on this class currently exists as an instance method pair. There is a final with-method that calls the superclass through super and casts the result. There is also an override of the superclass name that forwards to the final method. The header comment describes exactly that: override to final method to super. Nothing in the class is static. Every caller therefore starts from an existing instance, and in practice that is mostly a new one: `new GlideOptions().withOverride(20, 10).withCenterCrop()`, `new GlideOptions().withPriority(Priority.HIGH)`, `new GlideOptions().withCircleCrop()`.

The gap comes from Java's handling of static methods. RequestOptions carries static factories; the test code already calls RequestOptions.overrideOf(20, 10). A static method is inherited by name, so `GlideOptions.overrideOf(20, 10)` compiles today. It binds to the superclass method and gives back whatever that method builds, which is probably a plain RequestOptions and not a GlideOptions.

So the expression reads as if it produces our type but does not. A cast such as `(GlideOptions) GlideOptions.overrideOf(20, 10)` fails at run time. Chaining `.withCenterCrop()` onto it does not compile, because the declared type is RequestOptions. The same is probably true of the other superclass statics like centerCropTransform or priorityOf.

The fix that fits the class's job is for GlideOptions to declare its own static factories under the same names. They hide the superclass ones when called through GlideOptions, and each returns a GlideOptions. Every factory is a single line of the form `new GlideOptions().withX(...)`. That keeps the established direction: the factory goes to the final method, and the final method goes to super, exactly once.

I considered inventing fresh names such as newOverride instead of reusing the superclass names. That would leave the misleading inherited names in place, and `GlideOptions.overrideOf` would keep quietly returning the wrong type. Reusing the names fixes the very call that looks right today.

Hiding a static with a narrower return type is allowed, because GlideOptions is a RequestOptions. This relies on the superclass statics not being declared final, which is probably the case. Calls written as `RequestOptions.overrideOf(20, 10)` are bound by the declared class, so they still reach the superclass method and get what they get today. The merge line in the tests that applies RequestOptions.overrideOf(20, 10) is therefore unaffected.

I also considered making the factories cache a shared locked instance for the argument-free ones such as centerCropTransform. I reject that. The whole point here is a starting object that callers keep chaining with-methods onto, and a locked shared instance would make the next with-call hit the lock. Each factory returns a new, unlocked GlideOptions on every call. A caller who wants a shared immutable value can still call lockOptions or autoCloneOptions on the result.

The set of factories follows the settings that have a natural no-argument, one-argument or two-argument start. For size multiplier, disk cache strategy, priority and skip-memory-cache, the factories sit at the top of the class. I put a short javadoc there explaining why they exist.

The placeholder and error pairs sit next to withErrorRes. Both forms of each name are kept, the Drawable one and the resource id one. Overload choice then works the same way the instance overrides already document: `errorOf(5)` reaches withErrorRes, and `errorOf(null)` can only match the Drawable form.

The remaining groups follow the same pattern. overrideOf in both arities and signatureOf sit after withOverrideSize. option, decodeTypeOf, frameOf and formatOf sit after withFrame. downsampleOf and timeoutOf sit after withTimeout. After withCircleCrop come the transformation starters: centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, bitmapTransform, noTransformation and noAnimation. Placing each group beside the final methods it calls keeps the pairs readable.

option is generic in T, just like withOption, so the option and value types are still checked at compile time. bitmapTransform takes a Transformation<Bitmap>, matching withTransform. The lint ranges on sizeMultiplierOf, frameOf and timeoutOf are copied from the final methods. As before, they are hints only; the values travel unchanged through the final method to super.

Concrete examples show the difference. Today `GlideOptions.overrideOf(40, 30)` yields an object whose runtime class is not GlideOptions, so `instanceof GlideOptions` is false. With the new lines it yields a GlideOptions, built by new GlideOptions() and withOverride(40, 30), which calls super.override(40, 30) once. `GlideOptions.overrideOf(40, 30).withSizeMultiplier(0.5f)` then compiles and gives the same options as the existing `new GlideOptions().withOverride(40, 30).withSizeMultiplier(0.5f)`.

Similarly, `GlideOptions.centerCropTransform()` today gives a RequestOptions, probably a shared one. Afterwards it gives a new GlideOptions on each call, equal in effect to `new GlideOptions().withCenterCrop()`. Two calls return two distinct objects, and changing one does not touch the other.

The header comment now says "Each setting exists twice" and describes only the instance pair. That stays true, but the comment must also mention the static starting points and state that they return fresh, unlocked objects. No other comment becomes false. The class javadoc about Cloneable and the notes on individual methods are unaffected.

Tests should pin down the following. Each factory, called through GlideOptions, returns an instance of GlideOptions. Two calls of an argument-free factory return distinct objects. A factory result can be chained without a lock error. `GlideOptions.overrideOf(20, 10).withCenterCrop()` produces the same bitmap size as the existing instance-built form. `errorOf(null)` compiles and selects the Drawable overload. The RequestOptions statics are unaffected, checked by asserting that RequestOptions.overrideOf(20, 10) still returns an object that is not a GlideOptions.

@@ -4,7 +4,10 @@
  * through super and casts the result. The other is an override of the superclass method that only
  * forwards to that final method. A call by either name therefore reaches the superclass code once,
  * and the overrides hand back the GlideOptions object under the broader RequestOptions type. The
- * direction is fixed: override to final method to super.
+ * direction is fixed: override to final method to super. Static factories under the superclass
+ * names (overrideOf, centerCropTransform and so on) hide the superclass statics when called through
+ * GlideOptions; each builds a new, unlocked GlideOptions and applies its one setting through the
+ * final method, so it too reaches super exactly once.
  */
 package pers.zian.baselib.base;
 
@@ -33,6 +36,34 @@
  */
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     /**
+     * Starting points for a chain. A superclass static reached through GlideOptions would return a
+     * plain RequestOptions; these return a fresh GlideOptions on every call, never a shared one.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideOptions().withSizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().withDiskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().withPriority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().withSkipMemoryCache(skip);
+    }
+
+    /**
      * The 0 to 1 range on the argument is an annotation for lint only; nothing here checks it, so
      * any float, 1.5f included, reaches the superclass unchanged.
      */
@@ -130,6 +161,30 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideOptions().withPlaceholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideOptions().withPlaceholderRes(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideOptions().withError(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideOptions().withErrorRes(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions withTheme(@Nullable Resources.Theme theme) {
         return (GlideOptions) super.theme(theme);
     }
@@ -163,6 +218,24 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().withOverride(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().withOverrideSize(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions signatureOf(@NonNull Key signature) {
+        return new GlideOptions().withSignature(signature);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions withSignature(@NonNull Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -219,6 +292,30 @@
 
     @CheckResult
     @NonNull
+    public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideOptions().withOption(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideOptions().withDecodeType(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new GlideOptions().withFrame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideOptions().withFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions withFormat(@NonNull DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -249,6 +346,18 @@
         return (GlideOptions) super.timeout(timeoutMs);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().withDownsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions timeoutOf(@IntRange(from = 0) int timeoutMs) {
+        return new GlideOptions().withTimeout(timeoutMs);
+    }
+
     /**
      * Each crop or fit step, optional or not, calls its own superclass method; any difference
      * between the optional and plain forms lies there.
@@ -299,6 +408,48 @@
     @NonNull
     public final GlideOptions withCircleCrop() {
         return (GlideOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().withCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().withFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().withCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().withCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().withTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().withoutTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().withoutAnimation();
     }
 
     @CheckResult
